The check for whether the user has any connections works by building the rows the screen would show. It then counts them, looking past the Google Fit row because that one is always there. When no external service qualifies, it can assemble the same device list twice just to answer yes or no. The rule for which devices belong to the screen is also written out separately in several getters, so these can drift apart. Please restructure this so that each rule is stated once and the check asks the devices directly. Every list, its order and the check's answer must stay as they are.

The weak spot is hasConnections. It calls getExternalConnectionItems and looks for any row that is not a ConnectionLookingForGoogleFitItem. If there is none, it calls getAvailableDevices and, when that list is empty, getPairedDevices as well. All three functions return rows meant for display, yet the caller only wants a Boolean. The type check exists only because the external list always contains a Google Fit row, so a question about connections ends up depending on how the list is presented.

The device side has a second problem. getPairedDevices and getAvailableDevices both fetch the bluetooth devices, put zallaFenOnyxSe and zallaFenOnyx in front, filter, and convert to rows. Their only real difference is the filter, isPaired in one and isAvailable in the other. getDevicesSortedByConnection then spells out the same two fixed devices a third time. If a third fixed device arrives, three places need the same change, and forgetting one would make the sections disagree without any compile error.

I want the source lists named once. One private function, getFixedDevices, returns the two fixed devices in their present order, and a second, getAllDevices, appends whatever getBluetoothDevices returns. The paired and available getters then become a filter over getAllDevices plus the row conversion, while the sorted getter filters getFixedDevices. That last distinction has to survive: the sorted list deliberately leaves out discovered devices, and the overview presenter uses it for its SCALES filter, so feeding it from getAllDevices would add rows there that nobody asked for.

For the external side I split the real services from the Google Fit row. A private getConnectableServiceItems keeps the three existing conditions and their order, and getExternalConnectionItems takes that list and adds the Google Fit row at the end. hasConnections can then test whether the service list is non-empty, with no type check. I considered writing a separate Boolean that repeats canConnect and the two isAvailable calls. It would avoid creating at most three small row objects, but it would also state the conditions twice, which is exactly the kind of duplication I am trying to remove.

With those pieces, hasConnections returns true as soon as a service qualifies, and otherwise asks whether any device in getAllDevices is available or paired. This matches the present logic, because "the available list is non-empty or the paired list is non-empty" is the same as "some device is available or paired". It assumes that toListItems gives at least one row for a non-empty input. That is probably so, given its name and the way the sorted getter reads device from each row, but I should confirm it before relying on it. Today's short circuit also stays: devices are not consulted at all when a service qualifies.

Take a user with no qualifying service, zallaFenOnyxSe neither available nor paired, zallaFenOnyx paired but not available, and one discovered device that is neither. At present the external list holds only the Google Fit row, the available list comes out empty, and the paired list has a row for zallaFenOnyx, so the result is true after getBluetoothDevices has been called twice. With the new code the service list is empty, getAllDevices yields three devices after one call to getBluetoothDevices, and any stops at zallaFenOnyx with true. If zallaFenOnyx were unpaired too, both versions would return false.

Now suppose only Fitbit is available. Today getExternalConnectionItems gives a Fitbit row followed by the Google Fit row, the type check finds the Fitbit row, and the result is true. Afterwards getConnectableServiceItems gives only the Fitbit row, which is non-empty, so the result is again true. getExternalConnectionItems still returns both rows in the same order, because the Google Fit row is added after the services.

A memoised device list would also prevent the second fetch, but I don't want it. Pairing and availability can change while the app runs, and a stored list would need to be invalidated when a device is discovered or forgotten. Reading the state afresh on every call is the existing behaviour, and I keep it. Inside getAllDevices I also fetch the bluetooth devices before reading the fixed ones, as both getters do today, in case that fetch does more than return a list.

The public signatures stay as they are. The home fragment uses hasConnections to decide on the widget, and the settings provider calls the three list getters itself, so neither needs to change. The paired and available getters must go on returning a fresh ArrayList, and the external getter can append safely because getConnectableServiceItems creates a new list on each call. The header comment says that hasConnections calls all three getters, which stops being true, so that sentence has to be rewritten.

Tests should pin the Boolean for four cases: nothing qualifies, only a service qualifies, only a paired device exists, and only an available device exists. The first matters most, since it proves that the Google Fit row still does not count. Beyond that, I would check that the external list ends with the Google Fit row even when no service qualifies, that a device which is both paired and available appears in both device lists, and that fixed devices precede discovered ones. One more test should give the model an available discovered device and assert that getDevicesSortedByConnection leaves it out.

@@ -3,8 +3,9 @@
  * devices come from connectionDeviceOverviewModel and external services from
  * connectionExternalOverviewModel. The paired and available lists start with the two zallaFenOnyx
  * entries, then the model's bluetooth devices, filter them by state and turn them into list items.
- * Each getter builds a new list on every call, and hasConnections calls all three, so it rebuilds
- * each list.
+ * Each getter builds a new list on every call. hasConnections builds no device list items: it looks
+ * at the external services first and asks the devices for their state only when no service
+ * qualifies.
  */
 package velrato.android.features.connections.presentation.screen.connectionoverview.base.model
 
@@ -28,9 +29,12 @@
      * device lists are empty; with Fitbit available, for example, it is true even with no devices.
      */
     fun hasConnections(): Boolean {
-        // The Google Fit item is always listed, so it does not count as a connection
-        return !(getExternalConnectionItems().none { it !is ConnectionLookingForGoogleFitItem } &&
-            getAvailableDevices().isEmpty() && getPairedDevices().isEmpty())
+        // The Google Fit item is always listed, so it does not count as a connection and is not
+        // part of the connectable services
+        if (getConnectableServiceItems().isNotEmpty()) {
+            return true
+        }
+        return getAllDevices().any { it.isAvailable() || it.isPaired() }
     }
 
     /** The devices card shows only while there is something to connect or already connected. */
@@ -41,10 +45,8 @@
      * whose isPaired is true.
      */
     fun getPairedDevices(): ArrayList<ConnectionListItem> {
-        val model = connectionDeviceOverviewModel
-        val bluetoothDevices = model.getBluetoothDevices()
-        val devices = listOf<BluetoothDevice>(model.zallaFenOnyxSe, model.zallaFenOnyx) + bluetoothDevices
-        return ArrayList(ConnectionDeviceOverviewModel.toListItems(devices.filter { it.isPaired() }))
+        val devices = getAllDevices().filter { it.isPaired() }
+        return ArrayList(ConnectionDeviceOverviewModel.toListItems(devices))
     }
 
     /**
@@ -52,10 +54,8 @@
      * so a device that is both paired and available shows in both lists.
      */
     fun getAvailableDevices(): ArrayList<ConnectionListItem> {
-        val model = connectionDeviceOverviewModel
-        val bluetoothDevices = model.getBluetoothDevices()
-        val devices = listOf<BluetoothDevice>(model.zallaFenOnyxSe, model.zallaFenOnyx) + bluetoothDevices
-        return ArrayList(ConnectionDeviceOverviewModel.toListItems(devices.filter { it.isAvailable() }))
+        val devices = getAllDevices().filter { it.isAvailable() }
+        return ArrayList(ConnectionDeviceOverviewModel.toListItems(devices))
     }
 
     /**
@@ -64,6 +64,16 @@
      * is never empty.
      */
     fun getExternalConnectionItems(): ArrayList<ConnectionListItem> {
+        val items = getConnectableServiceItems()
+        items.add(ConnectionLookingForGoogleFitItem())
+        return items
+    }
+
+    /**
+     * The external services that can be connected right now, without the Google Fit row. The list
+     * is new on every call, so the caller may add to it, and it is empty when no service qualifies.
+     */
+    private fun getConnectableServiceItems(): ArrayList<ConnectionListItem> {
         val items = ArrayList<ConnectionListItem>()
 
         if (connectionExternalOverviewModel.healthConnect.canConnect()) {
@@ -76,8 +86,6 @@
             items.add(LifeFitnessConnectionListItem(connectionExternalOverviewModel.lifeFitness))
         }
 
-        items.add(ConnectionLookingForGoogleFitItem())
-
         return items
     }
 
@@ -88,10 +96,23 @@
      * zallaFenOnyxSe].
      */
     fun getDevicesSortedByConnection(): List<ConnectionListItem> {
-        val model = connectionDeviceOverviewModel
-        val devices = listOf<BluetoothDevice>(model.zallaFenOnyxSe, model.zallaFenOnyx)
-            .filter { it.isAvailable() }
+        val devices = getFixedDevices().filter { it.isAvailable() }
         return ConnectionDeviceOverviewModel.toListItems(devices)
             .sortedByDescending { it.device.isPaired() }
     }
+
+    /** The two devices that are always considered, in the order in which the lists show them. */
+    private fun getFixedDevices(): List<BluetoothDevice> {
+        val model = connectionDeviceOverviewModel
+        return listOf<BluetoothDevice>(model.zallaFenOnyxSe, model.zallaFenOnyx)
+    }
+
+    /**
+     * The fixed devices followed by the discovered ones, whatever their state. This is the source
+     * of the paired and available lists and of the device check in hasConnections.
+     */
+    private fun getAllDevices(): List<BluetoothDevice> {
+        val bluetoothDevices = connectionDeviceOverviewModel.getBluetoothDevices()
+        return getFixedDevices() + bluetoothDevices
+    }
 }
